A notification whose type the list does not recognise gets no icon or background colour of its own. In a recycled row it keeps whatever the previous notification left there, so an unfamiliar notice can appear with the fees icon on green, and the picture can change as the user scrolls.

Every row should have a look that depends only on its own notification. Unrecognised types should look like general notifications, the bell on violet. The types handled today must keep their icons and colours, and the whole set should be easy to read and extend in one place.

The binding code picks a row's look with a `when` over `int_notification_type`. It has branches for 1, 2, 3, 4, 5, 8, 15 and 16, and each sets an image on `imageViewNotification` and a background on `ll_image`. There is no `else`, so for any other value neither view is touched. The comment above it says as much: any other type value sets neither.

That would be harmless if every row were freshly inflated, but a RecyclerView reuses its rows. A view that is not written during binding still holds what the last binding put there. The title, the text, the click handler and the grey background are all written on every bind, so they are always right. The icon and its coloured box are the only item-dependent parts that can be skipped, and so the only ones that can leak from one notification to another.

Take a row that last showed an item of type 8. It carries `ic_fees` on `bg_rect_green_rounded`. If the same holder is then bound to an item of type 6, the title and content change, no branch matches, and the row shows the new text beside the fees icon on green. Had the holder last shown type 4, the same item would sit next to `ic_chat` on red. The picture depends on scroll history, not on the notification.

With the new code, the type 6 item resolves to the general style whatever the holder showed before, so it gets `ic_notification_bell` on `bg_rect_violet_rounded`. An item of type 15 still resolves to `ic_birthday_cake` on `bg_rect_green_rounded`, exactly as now. The eight known numbers keep their pairs; only the values that fall through today get a different result.

The gap matters because the type numbers arrive with the item and already jump from 5 to 8 and from 8 to 15. Numbers in between are probably either in use elsewhere or reserved, and a later one can probably reach an app build that has never heard of it. An adapter like this should expect an unfamiliar type and show it sensibly, not treat it as something that cannot happen.

The smallest cure is an `else` branch repeating the two calls from type 1. It would work, but it leaves the cause in place: each branch has to remember to write both views, and a new type means copying two calls with their `!!` operators and changing the resource names inside them. A branch that sets the icon and forgets the box would bring back the same kind of leak without any complaint from the compiler.

So I separate choosing a look from applying it. A private enum, `NotificationStyle`, holds the type number, the icon and the background for each known kind, and its constructor demands all three. The lookup always returns an entry, and binding then makes exactly two resource calls with no condition around them. A half-styled row can no longer be written by accident, and adding a type becomes one line in a table.

Resetting the two views to nothing for unrecognised types is the other obvious option. It stops the leak as well, but it leaves a blank spot at the place where every other row has a coloured box. The bell is already the picture for type 1 and is neutral enough to stand for any notification, so borrowing it needs no new drawable. A freshly inflated row of an unknown type also changes: until now it shows whatever the row layout supplies, and from now on it shows the bell on violet. That is intended, since fresh and recycled rows should agree.

I key the entries by an explicit number and not by `ordinal`. The values have gaps, and they belong to the data, so reordering the table must never change their meaning. The lookup is a plain search with `firstOrNull` that falls back to `GENERAL`. It walks at most eight entries for a bind, which is trivial next to setting two drawables, so I see no reason to keep a separate map. The parameter accepts null and treats it as just another unrecognised type, which matches how the `when` lets such a value fall through without failing.

Once the branches are gone, what remains is a short list of assignments to the holder's own views. I move it into a `bind` function on `ViewHolder`, so that the rule that every item-dependent property is written on each call can be stated and checked in one place. The holder is an inner class, so it can still reach `listener`, and the click handler still captures the item it was bound with. `onBindViewHolder` keeps the check for view type 2 and hands over `mValues[position]`, so loading rows stay unbound.

The seen status moves along with the rest and keeps its rule: a value of 1 paints the row grey and anything else clears the background. The colour is now resolved through the holder's `context`, which is taken from the same view as `itemView.context`, so the result is the same. The grey belongs to the whole row while the type colour belongs to `ll_image`, so the two do not compete, and a seen notification of an unknown type is grey with the violet box on it.

Callers should notice nothing but the new look for unknown types. An existing test constructs the adapter with a listener, adds items, casts a found holder to `MyNotificationsAdapter.ViewHolder` and calls `onBindViewHolder` directly to rebind a seen row to position 0. All of that keeps working, because the method signature, the holder class and its nullable view properties stay as they are. The enum is private to the adapter, so no other code can start to depend on it.

Two comments have to follow the code. The header describes rows as styled by type and seen status, and it should also say what happens to types with no entry. The note on `ViewHolder` explains why its fields are nullable by saying when binding reads them, and that reading now happens inside `bind`. The sentence about other types setting neither view becomes false and goes away with the branches it describes.

The test worth having binds one holder twice: first to an item of type 8, then to one of type 6, and expects the icon and box to match those of a type 1 row. Repeating it with type 4 as the first item shows that the result no longer depends on history. A second check should walk the eight known types and pin each pair of drawables, since a slip while moving them into a table is the most likely mistake here. Types 8 and 15 share the green box, and 3 and 16 share the orange one, so that check has to look at the icon as well as the background.

@@ -3,7 +3,8 @@
  * from an internal list that only grows through addData and empties through clearData. The
  * hasLoading flag adds one extra position past the last item, which getItemViewType marks as type
  * 1 and onCreateViewHolder inflates from the loading layout. Type 2 rows are bound from the list,
- * styled by notification type and seen status, and report taps to the listener.
+ * styled by notification type and seen status, and report taps to the listener. Types without an
+ * entry of their own in NotificationStyle are shown with the general look.
  */
 package com.valvirix.sactin.Notification.Notifications
 
@@ -48,56 +49,7 @@
 
         // Loading rows have no item behind them, so they are left unbound.
         if (holder.itemViewType == 2) {
-            val item = mValues[position]
-            holder.textViewNotificationTitle!!.text = item.vchr_notification_title
-            holder.textViewContent!!.text = item.text_notification_content
-            // The click handler captures this row's item, so a recycled view reports the item it
-            // was last bound to.
-            holder.itemView.setOnClickListener { listener.onlistclicked(item) }
-
-            // Each known type sets an icon and a rounded background colour; any other type value
-            // sets neither.
-            when (item.int_notification_type) {
-                1 -> {
-                    holder.imageViewNotification!!.setImageResource(R.drawable.ic_notification_bell)
-                    holder.ll_image!!.setBackgroundResource(R.drawable.bg_rect_violet_rounded)
-                }
-                2 -> {
-                    holder.imageViewNotification!!.setImageResource(R.drawable.ic_homework)
-                    holder.ll_image!!.setBackgroundResource(R.drawable.bg_rect_blue_rounded)
-                }
-                3 -> {
-                    holder.imageViewNotification!!.setImageResource(R.drawable.ic_assessment)
-                    holder.ll_image!!.setBackgroundResource(R.drawable.bg_rect_orange_rounded)
-                }
-                4 -> {
-                    holder.imageViewNotification!!.setImageResource(R.drawable.ic_chat)
-                    holder.ll_image!!.setBackgroundResource(R.drawable.bg_rect_red_rounded)
-                }
-                5 -> {
-                    holder.imageViewNotification!!.setImageResource(R.drawable.ic_exam_book)
-                    holder.ll_image!!.setBackgroundResource(R.drawable.bg_rect_brown_rounded)
-                }
-                8 -> {
-                    holder.imageViewNotification!!.setImageResource(R.drawable.ic_fees)
-                    holder.ll_image!!.setBackgroundResource(R.drawable.bg_rect_green_rounded)
-                }
-                15 -> {
-                    holder.imageViewNotification!!.setImageResource(R.drawable.ic_birthday_cake)
-                    holder.ll_image!!.setBackgroundResource(R.drawable.bg_rect_green_rounded)
-                }
-                16 -> {
-                    holder.imageViewNotification!!.setImageResource(R.drawable.ic_people_black_24dp)
-                    holder.ll_image!!.setBackgroundResource(R.drawable.bg_rect_orange_rounded)
-                }
-
-            }
-            // Only a seen status of 1 makes the row grey; a recycled row loses the grey otherwise.
-            if (item.int_notification_seen_status == 1) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.grey))
-            } else {
-                holder.itemView.background = null
-            }
+            holder.bind(mValues[position])
         }
     }
 
@@ -120,7 +72,7 @@
 
     /**
      * The view fields are nullable because the same holder also wraps the loading layout, where
-     * these lookups may find nothing; binding reads them only for type 2 rows.
+     * these lookups may find nothing; bind reads them and is called only for type 2 rows.
      */
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val ll_image : LinearLayout? = mView.findViewById(R.id.ll_image)
@@ -128,6 +80,29 @@
         val textViewNotificationTitle: TextView? = mView.findViewById(R.id.textViewNotificationTitle)
         val textViewContent: TextView? = mView.findViewById(R.id.textViewContent)
         val context: Context = mView.context
+
+        /**
+         * Fills the row from the given item. Everything that depends on the item is set on each
+         * call, so a recycled row keeps nothing from the item it showed before.
+         */
+        fun bind(item: MyNotificationModel) {
+            textViewNotificationTitle!!.text = item.vchr_notification_title
+            textViewContent!!.text = item.text_notification_content
+            // The click handler captures this row's item, so a recycled view reports the item it
+            // was last bound to.
+            itemView.setOnClickListener { listener.onlistclicked(item) }
+
+            val style = NotificationStyle.forType(item.int_notification_type)
+            imageViewNotification!!.setImageResource(style.iconRes)
+            ll_image!!.setBackgroundResource(style.backgroundRes)
+
+            // Only a seen status of 1 makes the row grey; a recycled row loses the grey otherwise.
+            if (item.int_notification_seen_status == 1) {
+                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
+            } else {
+                itemView.background = null
+            }
+        }
     }
 
     fun addData(notificationItems: ArrayList<MyNotificationModel>) {
@@ -154,4 +129,34 @@
     interface OnListClickListener {
         fun onlistclicked(item: MyNotificationModel)
     }
+
+    /**
+     * The look of a notification row: an icon and the rounded background behind it. The type
+     * numbers belong to the notification data and have gaps, so each entry states its own number
+     * and the order of the entries means nothing.
+     */
+    private enum class NotificationStyle(
+        val type: Int,
+        val iconRes: Int,
+        val backgroundRes: Int
+    ) {
+        GENERAL(1, R.drawable.ic_notification_bell, R.drawable.bg_rect_violet_rounded),
+        HOMEWORK(2, R.drawable.ic_homework, R.drawable.bg_rect_blue_rounded),
+        ASSESSMENT(3, R.drawable.ic_assessment, R.drawable.bg_rect_orange_rounded),
+        CHAT(4, R.drawable.ic_chat, R.drawable.bg_rect_red_rounded),
+        EXAM(5, R.drawable.ic_exam_book, R.drawable.bg_rect_brown_rounded),
+        FEES(8, R.drawable.ic_fees, R.drawable.bg_rect_green_rounded),
+        BIRTHDAY(15, R.drawable.ic_birthday_cake, R.drawable.bg_rect_green_rounded),
+        PEOPLE(16, R.drawable.ic_people_black_24dp, R.drawable.bg_rect_orange_rounded);
+
+        companion object {
+            /**
+             * Always gives a style: a type without an entry, or no type at all, gets GENERAL. For
+             * example, 8 gives FEES and 6 gives GENERAL.
+             */
+            fun forType(type: Int?): NotificationStyle {
+                return values().firstOrNull { it.type == type } ?: GENERAL
+            }
+        }
+    }
 }
